When the transit details screen is initialised again while its details are already shown, the bookmark icon keeps its old status, even if the station was bookmarked or unbookmarked elsewhere in the meantime. The icon should then catch up with the saved status, without the details being reloaded.

When the state is already Success, initData calls only updateTimeOption before tracking the screen, and its comment says that the loaded details are kept and only next stops are reloaded. The isBookmark flag belongs to those kept details, so nothing on this path brings it up to date. TransitDetailsScreen sends both Init and OnBookmarkClick, and the click probably decides between adding and removing from the flag on screen. A stale flag would therefore also make the next tap do the wrong thing.

Calling fetchTransitDetails in both branches would correct the flag, but that is the full fetch, and it probably replaces the visible content with a loading state. I prefer to ask checkBookmarkStationUseCase alone, in a small refreshBookmarkState called right after updateTimeOption. Next stops then start reloading without waiting for the check. trackStationDetailsScreen now runs after the check on this path, which still fits the comment that tracking follows the work.

Suppose the screen shows isBookmark = true and the station has since been removed from the bookmarks elsewhere. Today a second Init leaves the flag at true; with the new lines the check returns false and the flag becomes false. If the check fails instead, getOrNull gives null and the function returns, so the flag stays true. Treating a failure as false would wipe a status that is probably still right.

The check suspends, so a tap on the bookmark can complete while it runs, and the answer may then be older than the tap. For that reason I remember the flag before the check and apply the answer only if the flag on screen is still the same. A test should pin down four cases for a second Init: a changed status reaches the state, a failed check leaves the flag alone, a toggle completed during the check wins, and the details are not fetched again.

@@ -168,14 +168,15 @@
 
     /**
      * A second Init while details are already shown, for example with a new time option, keeps the
-     * loaded details and only reloads next stops. Otherwise it does a full fetch. The screen is
-     * tracked in both cases, after that work returns.
+     * loaded details, reloads next stops and checks the bookmark status again. Otherwise it does a
+     * full fetch. The screen is tracked in both cases, after that work returns.
      */
     private suspend fun initData(params: TransitDetailsParams) {
         transitId = params.transitId
         selectedTimeOption = params.timeOption
         if (_transitDetailsState.value is TransitDetailsUiState.Success) {
             updateTimeOption(selectedTimeOption)
+            refreshBookmarkState()
         } else {
             fetchTransitDetails()
         }
@@ -276,6 +277,20 @@
     }
 
     /**
+     * Checks the bookmark status again, as it may have changed elsewhere since the details were
+     * loaded. A failed check keeps the flag on screen, and a toggle completed during the check wins
+     * over its answer.
+     */
+    private suspend fun refreshBookmarkState() {
+        val previousState = _transitDetailsState.value as? TransitDetailsUiState.Success ?: return
+        val isBookmark = checkBookmarkStationUseCase(transitId).getOrNull() ?: return
+        val currentState = _transitDetailsState.value as? TransitDetailsUiState.Success ?: return
+        if (currentState.isBookmark == previousState.isBookmark) {
+            updateBookmarkState(isBookmark = isBookmark)
+        }
+    }
+
+    /**
      * Unlike adding, a successful removal emits no event and only clears the flag.
      */
     private suspend fun removeBookmark() {
